Rewarded ads currently have no way to tell the game that the player earned a reward. When the SDK fires its rewarded, closed or show-failed events, this class only logs them and sends analytics, so the host activity cannot grant the reward or resume play once the ad goes away.

The host should be able to register a receiver that learns when a reward is earned and when the ad flow for a slot ends, including whether a reward came before that end. Registering is optional, and the present logging and analytics must stay exactly as they are.

The class sets up the fullscreen ad SDK in `initBanner`. It calls `FullscreenSdkRegistry.init`, registers an `ActivityAdFactory`, attaches one anonymous `FullscreenListener` and then preloads. Every listener method does the same kind of thing: it writes a `Logger.verbose` line, and some of them call `AnalyticsReporter.reportEvent` with the network, unit id, `ad.slotId` and revenue. `onFullscreenRewarded` does only that. `onFullscreenClosed` logs and then ends on a blank line. `onFullscreenShowFailed` logs and nothing more. Nothing from these callbacks reaches the rest of the program. The host activity calls `BannerInitializer.initBanner(this)` and gets no signal back, so the game cannot tell "the player watched to the end" from "the player closed early" or "the ad never showed". For a rewarded format, that is the one thing the game needs.

I want a small callback that the host can set: a nested `RewardCallback` interface with two methods. `onRewardEarned(slotId)` fires as soon as the SDK reports the reward, so a game that wants to credit at once can do so. `onRewardFinished(slotId, rewarded)` fires when the ad flow is over, carrying whether a reward was earned during it, so a game that prefers to credit on close has one place to do it. A static `setRewardCallback` stores the callback in a `volatile` field. SDK callbacks may not come in on the thread that set it, and one volatile read per event is enough. Callers who never set it see no change, because every use checks the field for null first.

One option is to let `initBanner` take a listener argument, but that would change the method the host already calls. A setter keeps `initBanner(Activity)` exactly as it is and lets the host register before or after init. Another option is to expose the SDK's `FullscreenListener` directly, so the host adds its own through `FullscreenSdkRegistry.addListener`. That would push the job of pairing reward and close onto every caller, and this class is where the SDK events are already gathered.

To report `rewarded` on close, I keep a per-slot record in a `Map<String, Boolean>`, using the `HashMap` and `Map` imports the file already has. `markRewarded` puts an entry, and `takeRewarded` removes it and returns whether it was set. Both are `static synchronized`, because the reward and close events might arrive on different threads. The entry is removed when the flow finishes, so the map does not grow and a later show on the same slot starts clean. The key is `String.valueOf(ad.slotId)`. That gives the same string the callback receives, and it does not depend on whether `slotId` is declared as a String or something else. For the same reason, `notifyFinished` takes an `Object`.

A shared `notifyFinished` helper serves both the close path and the show-failed path. A show failure is also the end of the flow for that slot, and without it a game waiting on the callback would hang. The show-failed case reports `rewarded` as false, unless a reward for that slot was somehow recorded first. I still need to check whether this SDK sends a close after a failed show. If it does, the host would get two finish calls for one slot, and the second would always carry false, since the first call removes the entry. That is worth pinning in a test once the behaviour is known.

Two examples. In the first, the SDK fires `onFullscreenRewarded` and then `onFullscreenClosed` for slot "a". Today the host only gets a log line and an analytics event. After the change, the host gets `onRewardEarned("a")`, then `onRewardFinished("a", true)`, and the map is empty again. In the second, the player closes without a reward event. The host gets `onRewardFinished("a", false)`, because `takeRewarded` finds no entry.

The logging and analytics calls in every listener method stay where they are and in the same order. The new notifications run after them, so an exception thrown by the host's callback cannot stop those reports. The preload call, the static table setup and the public `bannerIds`, `extraConfig` and `placementTag` fields are left alone.

Tests should pin these cases: reward then close gives earned then finished with true; close alone gives finished with false; show failure gives finished with false; a second flow on the same slot after a rewarded one reports false unless it is rewarded again; with no callback set, every event runs without error.

@@ -22,6 +22,41 @@
     public static Map<String, String> extraConfig = new HashMap<>();
 
     public static String placementTag = StringResolver.decode(new byte[]{}, "");
+
+    // 激励结果回调，由宿主设置，用于发放奖励
+    public interface RewardCallback {
+        // 用户已获得奖励
+        void onRewardEarned(String slotId);
+
+        // 广告流程结束（关闭或展示失败），rewarded 表示本次是否已获得奖励
+        void onRewardFinished(String slotId, boolean rewarded);
+    }
+
+    private static volatile RewardCallback rewardCallback;
+
+    private static final Map<String, Boolean> rewardedSlots = new HashMap<>();
+
+    public static void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    private static synchronized void markRewarded(String slotId) {
+        rewardedSlots.put(slotId, Boolean.TRUE);
+    }
+
+    private static synchronized boolean takeRewarded(String slotId) {
+        Boolean rewarded = rewardedSlots.remove(slotId);
+        return rewarded != null && rewarded;
+    }
+
+    private static void notifyFinished(Object slot) {
+        String slotId = String.valueOf(slot);
+        boolean rewarded = takeRewarded(slotId);
+        RewardCallback callback = rewardCallback;
+        if (callback != null) {
+            callback.onRewardFinished(slotId, rewarded);
+        }
+    }
 
     static {
         bannerIds.putAll(AppStrings.QuaternaryTable.rewardedMap);
@@ -54,6 +89,7 @@
             @Override
             public void onFullscreenShowFailed(FullscreenAd ad, int errorCode, String errorMsg) {
                 Logger.verbose(StringResolver.decode(new byte[]{}, ""), StringResolver.decode(new byte[]{}, ""));
+                notifyFinished(ad.slotId);
             }
 
             @Override
@@ -72,12 +108,18 @@
             public void onFullscreenRewarded(FullscreenAd ad) {
                 Logger.verbose(StringResolver.decode(new byte[]{}, ""), StringResolver.decode(new byte[]{}, "") + ad.slotId + StringResolver.decode(new byte[]{}, "") + ad.getUnitId());
                 AnalyticsReporter.reportEvent(ad.getNetwork(), StringResolver.decode(new byte[]{}, ""), ad.getAdUnitId(), ad.slotId, StringResolver.decode(new byte[]{}, ""), ad.getRevenue());
+                String slotId = String.valueOf(ad.slotId);
+                markRewarded(slotId);
+                RewardCallback callback = rewardCallback;
+                if (callback != null) {
+                    callback.onRewardEarned(slotId);
+                }
             }
 
             @Override
             public void onFullscreenClosed(FullscreenAd ad) {
                 Logger.verbose(StringResolver.decode(new byte[]{}, ""),StringResolver.decode(new byte[]{}, "") + ad.slotId + StringResolver.decode(new byte[]{}, "") + ad.getUnitId());
-
+                notifyFinished(ad.slotId);
             }
         });
         // 开始预加载
